The date and time picker dialog cannot restrict a selection to a window that includes time of day. DatePicker's own limits work in whole days, so a user who may choose nothing before 10:30 today can still confirm 9:00 today. Callers should be able to give an earliest and a latest moment, either one optional, and the pickers should never settle on or report anything outside them. Minute steps must be respected, and a window with no selectable minute should be refused. Single-picker dialogs, and callers that set no limits, should behave as they do now.

The dialog holds two independent pickers and only joins them at the moment of confirmation. In onClick, the positive button reads year, month and day from mDatePicker and hour and minute from mTimePicker, multiplies the minute by mMinuteInterval, and hands the result to the listener. Nothing on that path asks whether the combined moment is acceptable, so any pair the widgets can display is a pair the listener receives.

The nearest thing available today is the day range of DatePicker itself. I know that a date field view in the program calls setMinDate and setMaxDate on the picker returned by getDatePicker, probably on this dialog. That is good enough for dates, but it cannot express "today, though not before 10:30", because the day is allowed and the time lives in another widget. Only the dialog sees both halves, so the rule belongs here and not in each form view.

The shape I want is one public method, setDateTimeLimits, taking a minimum and a maximum Calendar, either of which may be null for an open side. Taking both together lets me check the pair at once. Two separate setters would make the check depend on call order: moving a window forward by a week would pass through a state where the new minimum lies after the old maximum.

I considered checking only in onClick. The trouble is that the user would press confirm on 9:00 and the listener would receive 10:30, with nothing on screen explaining it. Correcting the pickers as the selection changes is more honest, because what is confirmed is what was displayed. Disabling the confirm button is another option, but it leaves the user guessing which field is wrong.

For live correction I need to hear about both halves. The dialog already implements DatePicker.OnDateChangedListener, and onDateChanged re-initialises the picker with the new date. I make the class implement TimePicker.OnTimeChangedListener as well, and both callbacks end in the same private method, keepWithinLimits. Registration happens in the main constructor after the initial hour and minute are set. With neither limit set, keepWithinLimits returns at once, so a dialog without limits keeps its present results.

The minute spinner needs care. With an interval in effect, TimePicker reports a slot index, not a minute, so any comparison has to multiply by mMinuteInterval first, as onClick does. The limits also have to land on minutes the spinner can show. I round the minimum up and the maximum down when they are set: with a step of 15, a minimum of 10:20 becomes 10:30 and a maximum of 18:40 becomes 18:30. Rounding inwards means a corrected selection never falls just outside what the caller asked for.

Rounding up has two awkward corners. A step that does not divide 60, such as 7, has 56 as its last slot, so a minimum of 10:58 must become 11:00 and not 11:03; capping the next slot at 60 gives that. Seconds matter too: a minimum taken from the clock at 10:30:20 is later than 10:30, so with a step of 1 the earliest choice is 10:31. Moving forward with Calendar.add carries over hours and midnight without special cases.

Take a step of 15 and a minimum of 10 May at 10:20. The user picks 10 May, hour 9, slot 0. With the present code confirm reports hour 9 and minute 0 times 15, that is 9:00, well before the allowed start. With the limit in place the selection is compared with 10:30, found to be earlier, and the pickers move to hour 10 and slot 2, so confirm reports 10:30.

The upper side works through the programmatic path too. Suppose the maximum is 10 May at 18:40 and a caller asks updateDateTime for 10 May at 18:50. Today the minute becomes 50 / 15, slot 3, and confirming reports 18:45. Under the new behaviour the maximum has been rounded to 18:30, the 18:45 selection is later than that, and the pickers settle on 18:30.

The real hazard is intermediate states. Setting the hour and then the minute normally triggers a time callback for each change, and in between the selection is a mixture of old and new. With a minimum of 10:30 on the selected day and a selection of 20:00, updateTime(9, 45) would pass through 9:00, be corrected to 10:30, and then receive slot 3, ending at 10:45. The correct answer is 10:30. So a flag, mAdjustingSelection, suspends checking while a group of fields is written, and one check runs at the end.

The same flag stops recursion, since a correction itself writes to the pickers and fires callbacks. After correcting I deliberately do not check again. If a caller has also set day limits on the DatePicker that conflict with ours, the picker may refuse the corrected date, and a repeated check would never finish. Because updateTime is called from updateDateTime, it saves and restores the flag's earlier value instead of simply clearing it.

Restoring saved state writes the date, the hour and the raw minute one after another, so it gets the same treatment: suspend, write, then check once. The bundle keeps its present keys, and the limits are not put into it. They are configuration, which whoever rebuilds the dialog has to supply again. I also check once in onClick, because changing the picker's own day range can move its date without a callback.

Dialogs that hide one picker are a poor fit. A time-only dialog carries a placeholder date, so comparing it with a real minimum would pin the time to one value, and a date-only dialog would start reporting an hour nobody can see. I ignore the limits unless both pickers are visible and say so in the method's documentation. If the rounded minimum comes after the rounded maximum, for example 10:05 to 10:20 with a step of 30, I throw IllegalArgumentException, since no selection could satisfy it.

Tests should pin down the two examples above, the 10:58 case with a step of 7, a minimum with seconds, and a minimum late in the evening that rolls over to the next day. They should cover updateTime(9, 45) ending on 10:30 so the suspension cannot quietly disappear, and restoring a selection that now lies outside the window. Just as important is the negative case: with no limits, and after clearing them with two nulls, the listener should receive exactly what the pickers show. Copying each Calendar also deserves a check, by changing the caller's object afterwards.

@@ -25,10 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
-        DatePicker.OnDateChangedListener {
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
@@ -47,6 +48,17 @@
      * interval.
      */
     private int mMinuteInterval;
+    /**
+     * Earliest and latest selectable moments, already rounded inwards to minutes the time picker
+     * can show. Null leaves that side open.
+     */
+    private Calendar mMinDateTime;
+    private Calendar mMaxDateTime;
+    /**
+     * True while several picker fields are written as a group. The pickers report every single
+     * change, and the half-written selection in between must not be checked against the limits.
+     */
+    private boolean mAdjustingSelection;
 
     public DateTimePickerDialog(Context context, OnDateTimeSetListener dateTimeSetListener,
                                 int year, int monthOfYear, int dayOfMonth) {
@@ -82,6 +94,8 @@
         mTimePicker.setIs24HourView(is24HourView);
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minute);
+        // Registers this dialog as the time-change listener as well, to enforce the limits.
+        mTimePicker.setOnTimeChangedListener(this);
     }
 
     public DateTimePickerDialog(Context context, OnDateTimeSetListener dateTimeSetListener, int hourOfDay, int minute, boolean is24HourView) {
@@ -136,6 +150,9 @@
         switch (which) {
             case BUTTON_POSITIVE:
                 if (mDateTimeSetListener != null) {
+                    // Changing the date picker's own day range can move its date without a
+                    // callback, so the limits are checked once more before reporting.
+                    keepWithinLimits();
                     // Scales the slot back to minutes, for example slot 2 × 15 = 30. The month is
                     // zero-based, as DatePicker returns it.
                     mDateTimeSetListener.onDateTimeSet(mDatePicker, mTimePicker,
@@ -158,6 +175,13 @@
         // Re-initialises the picker with the new date and keeps this dialog registered as its
         // listener.
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        keepWithinLimits();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // The minute may be a slot index here, so the check reads the pickers itself.
+        keepWithinLimits();
     }
 
     @Override
@@ -168,6 +192,9 @@
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
+        // The limits are not part of the saved state; any that are set already apply to the
+        // complete restored selection.
+        mAdjustingSelection = true;
         mDatePicker.init(year, month, day, this);
 
         int hour = savedInstanceState.getInt(HOUR);
@@ -175,6 +202,8 @@
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
+        mAdjustingSelection = false;
+        keepWithinLimits();
     }
 
     @Override
@@ -192,23 +221,109 @@
 
     /**
      * Passes the values straight to the picker; monthOfYear is zero-based as DatePicker expects.
+     * The change callback then pulls the selection back if it lies outside the limits.
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
     public void updateDateTime(int year, int monthOfYear, int dayOfMonth, int currentHour, int currentMinute) {
+        mAdjustingSelection = true;
         updateDate(year, monthOfYear, dayOfMonth);
         updateTime(currentHour, currentMinute);
+        mAdjustingSelection = false;
+        keepWithinLimits();
     }
 
     /**
      * The minute is turned into a slot by integer division, which rounds down: 50 with an interval
-     * of 15 becomes slot 3, shown as "45". With an interval of 1 it is unchanged.
+     * of 15 becomes slot 3, shown as "45". With an interval of 1 it is unchanged. The limits, if
+     * any, are applied to the rounded time.
      */
     public void updateTime(int currentHour, int currentMinute) {
+        // updateDateTime and keepWithinLimits call this inside their own group of changes, so the
+        // earlier value is put back instead of false.
+        boolean wasAdjusting = mAdjustingSelection;
+        mAdjustingSelection = true;
         mTimePicker.setCurrentHour(currentHour);
         mTimePicker.setCurrentMinute(currentMinute / mMinuteInterval);
+        mAdjustingSelection = wasAdjusting;
+        keepWithinLimits();
+    }
+
+    /**
+     * Restricts the selection to the moments from min to max, both included. A selection outside
+     * them moves to the nearest allowed minute. With a minute interval, min is rounded up and max
+     * is rounded down to a minute the spinner offers. The limits have no effect in a dialog that
+     * hides one of its pickers.
+     *
+     * @param min earliest moment, or null for no lower limit
+     * @param max latest moment, or null for no upper limit
+     * @throws IllegalArgumentException if no selectable minute lies between the limits
+     */
+    public void setDateTimeLimits(Calendar min, Calendar max) {
+        Calendar roundedMin = min == null ? null : roundToSlot(min, true);
+        Calendar roundedMax = max == null ? null : roundToSlot(max, false);
+        if (roundedMin != null && roundedMax != null && roundedMin.after(roundedMax)) {
+            throw new IllegalArgumentException("No selectable time between limits");
+        }
+        mMinDateTime = roundedMin;
+        mMaxDateTime = roundedMax;
+        keepWithinLimits();
+    }
+
+    /**
+     * Returns a copy of the limit moved to a minute the time picker can show, with no seconds.
+     */
+    private Calendar roundToSlot(Calendar limit, boolean roundUp) {
+        Calendar rounded = (Calendar) limit.clone();
+        int minute = rounded.get(Calendar.MINUTE);
+        int slotMinute = minute / mMinuteInterval * mMinuteInterval;
+        boolean onSlot = slotMinute == minute && rounded.get(Calendar.SECOND) == 0
+                && rounded.get(Calendar.MILLISECOND) == 0;
+        rounded.set(Calendar.MINUTE, slotMinute);
+        rounded.set(Calendar.SECOND, 0);
+        rounded.set(Calendar.MILLISECOND, 0);
+        if (roundUp && !onSlot) {
+            // The slots start again at each full hour, so the last one is followed by minute 60
+            // even if the interval does not divide 60.
+            int nextMinute = Math.min(slotMinute + mMinuteInterval, 60);
+            rounded.add(Calendar.MINUTE, nextMinute - slotMinute);
+        }
+        return rounded;
+    }
+
+    /**
+     * Reads both pickers into a calendar with the same time zone as the given limit.
+     */
+    private Calendar getSelectionLike(Calendar limit) {
+        Calendar selection = (Calendar) limit.clone();
+        selection.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * mMinuteInterval);
+        return selection;
+    }
+
+    private void keepWithinLimits() {
+        if (mAdjustingSelection || (mMinDateTime == null && mMaxDateTime == null)) {
+            return;
+        }
+        // With one picker hidden, half of the selection is only a placeholder.
+        if (mDatePicker.getVisibility() != View.VISIBLE || mTimePicker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Calendar target = null;
+        if (mMinDateTime != null && getSelectionLike(mMinDateTime).before(mMinDateTime)) {
+            target = mMinDateTime;
+        } else if (mMaxDateTime != null && getSelectionLike(mMaxDateTime).after(mMaxDateTime)) {
+            target = mMaxDateTime;
+        }
+        if (target != null) {
+            // Not checked again afterwards: the date picker's own day range may refuse the target.
+            mAdjustingSelection = true;
+            updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+            updateTime(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+            mAdjustingSelection = false;
+        }
     }
 
     /**
